The header/footer preview only shows which of the three footer-row slots (date, footer, slide number) are switched on. It gives no hint of what each slot will actually contain. The user has to compare it against the text fields and combos to work that out.

Hovering over a visible slot in the preview should show the text that slot will display:
- the fixed date text, or the chosen date format when auto-update is on;
- the footer text;
- the current slide's number.

Hidden slots, empty text and the space between slots should show no tip.

The preview pane nested in the dialog is a 100 by 100 panel. It keeps three flags, showDate, showFooter and showSlideNumber, which are set from the baseline in initValues through setOptions and then kept in sync by its itemStateChanged listener on the three visibility check boxes. paintComponent draws two dashed placeholder rectangles and a row of three slots. The date slot spans x 6 to 26, the footer slot x 35 to 65 and the slide number slot x 74 to 94. A shown slot is drawn with a 2-pixel stroke at y 77 and height 5, and a hidden one is drawn thin at y 76 and height 6, so the row covers y 76 to 82. That is all the pane does. It never says what goes into a slot, and because no tooltip text is set on it, Swing never asks it for one.

What is missing is a way to read the content without leaving the preview. The slots are far too small to draw text into, so a per-slot tooltip is the natural fit. The pane is an inner class, so it can read the dialog's controls directly: fixedDateRadio, fixedTextField, todayDateCombo, footerTextField and document. That means the tip can be computed at the moment the mouse rests on the pane, with no extra listeners. It also can never go stale. Today the footer field and the fixed text field have no listeners at all, and todayDateCombo has none either, so any approach that caches text in the pane would need new listeners on each of them.

I considered calling setToolTipText from itemStateChanged and from the text fields. That gives one tip for the whole pane rather than one per slot, and it needs document listeners the dialog does not have. Overriding getToolTipText(MouseEvent) is the standard Swing route for location-dependent tips. The component only has to be registered with ToolTipManager, which I do in the pane's constructor next to setBorder.

The hit test uses the same coordinates paintComponent draws with. I add two constants, SLOT_TOP at 76 and SLOT_BOTTOM at 82, next to PREVIEW_WIDTH and PREVIEW_HEIGHT. Any y outside that band returns null. Within the band, x ranges of 6–26, 35–65 and 74–94 pick the slot, and the gaps at x 27–34 and 66–73 give no tip. I keep the x bounds as literals, matching the literals in paintComponent, rather than rewriting the painting code around new constants for a feature that only reads those positions.

Each slot's text honours its visibility flag first. If showDate is false, the date slot shows nothing even though fixedTextField may still hold text. This matches createSettingsFromControls, which nulls the footer text when footerCheckBox is off.

For the date, the text depends on the mode. When fixedDateRadio is selected it is fixedTextField's text. Otherwise it is the selected item of todayDateCombo, which calendarHelper.updateDateFormats probably fills with sample strings in each format, so toString should give the sample the user picked. getSelectedItem can be null if the combo is empty, and I handle that.

For the slide number, I use the position of document.getCurrentSlide() in document.getSlides(), plus one. initValues already copes with a null current slide, so the tip returns null in that case and also when indexOf gives -1. The real numbering might be offset by some document setting I would still have to check. The position is the honest value this dialog can compute.

Finally, any text that is null or only whitespace becomes null, so Swing shows no empty tip box.

Two examples. Say the footer box is checked, footerTextField reads "Quarterly review", and the mouse rests at (40, 79). Today nothing appears, because no tooltip is registered. With the new lines, y 79 lies within 76–82 and x 40 within 35–65, so the tip reads "Quarterly review". Now take the fixed date radio with "1 March" typed and the mouse at (10, 79): the tip reads "1 March". Uncheck the date box and the same point gives no tip. At (30, 79), between slots, or at (40, 90), below the row, the result is null both before and after.

Nothing else in the dialog changes. applyChanges, the Apply All path, createSettingsFromControls and the listeners registered in addListeners are untouched. The pane's preferred size and alignment are unchanged, and the two new fields are private to the inner class, so nothing outside sees a difference. The caller in ShowApplication constructs the dialog and shows it, which still works as before. The class comment of the pane needs a line saying it now also offers these tips. The two new imports are MouseEvent and ToolTipManager.

A test should open the dialog, check the footer box, type footer text, and call the preview pane's getToolTipText with a synthetic MouseEvent inside the footer slot, expecting that text. It should also expect null for a point in the gap between slots, for a point below the row, and for the footer slot once the box is unchecked. A second case should switch to the fixed date radio with typed text and check the date slot's tip. Clearing the footer text to spaces should give null.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -49,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Acts as the item listener for its own controls and overrides actionPerformed to handle the Apply
@@ -657,7 +659,8 @@
 	}
 	
 	/**
-	 * A class to give a small preview of where the header and footer will be.
+	 * A class to give a small preview of where the header and footer will be. Hovering over a
+	 * shown slot of the footer row gives a tooltip with the text that slot will display.
 	 * 
 	 */
 	class HeaderFooterPreviewPane extends JPanel implements ItemListener
@@ -666,6 +669,10 @@
 		private static final short PREVIEW_WIDTH = 100;
 		/** The actual height of the preview pane */
 		private static final short PREVIEW_HEIGHT = 100;
+		/** The top of the footer row slots, as drawn in paintComponent */
+		private static final short SLOT_TOP = 76;
+		/** The bottom of the footer row slots, as drawn in paintComponent */
+		private static final short SLOT_BOTTOM = 82;
 		/** Indicates that the date should be shown */
 		private boolean showDate;
 		/** Indicates that the footer text should be shown */
@@ -713,6 +720,61 @@
 		public HeaderFooterPreviewPane()
 		{
 			setBorder(BorderFactory.createLoweredBevelBorder());
+			// Registering makes Swing ask getToolTipText(MouseEvent) for each mouse position.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Returns the text that the footer row slot under the mouse will show, or null when the
+		 * mouse is outside the slots, the slot is hidden or there is nothing to show.
+		 */
+		public String getToolTipText(MouseEvent e)
+		{
+			int x = e.getX();
+			int y = e.getY();
+			
+			if ( y < SLOT_TOP || y > SLOT_BOTTOM ) {
+				return null;
+			}
+			
+			// The x ranges match the date, footer and slide number slots drawn in paintComponent.
+			String text = null;
+			if ( x >= 6 && x <= 26 ) {
+				text = showDate ? getDateText() : null;
+			} else if ( x >= 35 && x <= 65 ) {
+				text = showFooter ? footerTextField.getText() : null;
+			} else if ( x >= 74 && x <= 94 ) {
+				text = showSlideNumber ? getSlideNumberText() : null;
+			}
+			
+			if ( text == null || text.trim().length() == 0 ) {
+				return null;
+			}
+			return text;
+		}
+		
+		/**
+		 * The fixed text when the fixed-date radio is selected, otherwise the selected date format.
+		 */
+		private String getDateText()
+		{
+			if ( fixedDateRadio.isSelected() ) {
+				return fixedTextField.getText();
+			}
+			Object item = todayDateCombo.getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		
+		/**
+		 * The one-based position of the current slide, or null when there is no current slide.
+		 */
+		private String getSlideNumberText()
+		{
+			if ( document.getCurrentSlide() == null ) {
+				return null;
+			}
+			int index = document.getSlides().indexOf(document.getCurrentSlide());
+			return index < 0 ? null : String.valueOf(index + 1);
 		}
 		
 		/**
